When password recovery changes the password but the follow-up event cannot be registered, the user only gets an error. The one way forward is to send the form again, which sets yet another password although the first change went through. In that situation the user should be offered the choice to retry or cancel. Retrying must send only the event that is still missing, with the password already set, and may be repeated as long as it fails. A successful retry ends with the usual confirmation. All other failures keep their current error message.

The recovery request makes two network posts. It posts a generated password to the user service and then posts an event to the documents service. The two are not equal in weight. The first changes the account, while the second registers what happened. The present code treats a failure of either as the same thing, an error alert built from msgError.

The weak spot is the event post. At that point the code's own comment says the password was already changed, yet isSent takes whatever postPaquetes returns for urlEvento. When that is false, msgError becomes "No se pudo generar el evento de actualización de credenciales." and the task is over. The evento object, fully built and ready to send, is dropped with the task.

What the user can do next makes it worse. The form is still there, so the natural move is to send again. That starts a fresh PostCheckRes, which reads the configuration, posts another generated password and only then tries the event. A short outage of the documents service therefore makes the password change once per attempt, when only the last step needed repeating.

So the task has to remember that it passed the point where the password is set. I keep the built event in a field, eventoPendiente, assigned immediately before the event post. That one reference answers both questions that matter later: whether there is something to resume, and what exactly to send. A separate flag would only repeat what a null check already says.

I considered retrying automatically inside doInBackground, a few attempts in a row. That would hide brief glitches, but it keeps the user behind a progress dialog during a longer outage and still ends in the same dead end. Asking the user suits a screen that already talks through dialogs. I also considered having the send buttons resume the pending event, but the form may by then hold another username, and silently finishing the earlier request would be wrong.

An AsyncTask runs only once, so the retry has to be a new instance. I give PostCheckRes a second constructor that takes the earlier task and carries over the event, correo and msgError. The address matters because the confirmation shows it on success, and a retry never talks to the user service, so it could not learn it again. The error text matters because, if the retry breaks before the post gives a result, the user should still see the reason that led to the offer.

At the top of doInBackground, a task that already holds eventoPendiente sends it and returns. It does not read the configuration again, since the event was built from it. Both paths use one enviarEvento method, so address, result handling and error text are the same for a first attempt and a retry. The body is the toString of the same object, so the documents service receives the same content as on the first try.

The retry also needs an HttpClient. The long expression that picks the server, from the related server of the session user or else from the session id, is written out twice today, and this path would make a third copy. I move it into crearCliente and use it in all three places. The arguments are the same, and both existing calls stay inside the try blocks they are in now, so a missing session or server fails where it fails today.

Exceptions need some care. The event post currently sits in a try whose handler takes NullPointerException and JSONException. I let enviarEvento declare JSONException and leave the handling to whoever calls it, so the first attempt still ends in the same handler. The retry path has its own handler for the same two types, which only marks the task as not sent and keeps the carried message.

In onPostExecute the failure side now splits in two. With eventoPendiente set, the user gets a dialog titled "Error" that shows msgError, asks whether to try the sending again and states that no other password will be generated. "Reintentar" starts the resumed task and "Cancelar" closes the dialog and leaves the form as it is. I make the dialog non-cancelable so a stray touch outside it does not throw the pending event away. Without a pending event, BOUtil.alertView is called exactly as before.

Take a request where the password is accepted and the event post returns false. Under the present lines isSent is false, the alert shows the event text, and a second send posts a second generated password. Under the new lines the same false leaves eventoPendiente set, so the offer appears. If "Reintentar" is pressed and the post now returns true, isSent is true and the confirmation shows the carried correo, with no further call to the user service. If it returns false again, the new task still holds the event and the offer comes back.

Now take a request that stops earlier, for instance because the configuration has no usable item. The assignment to eventoPendiente is never reached, the field stays null and the plain error alert appears with whatever msgError holds, as it does now. The same goes for a failure while the event is still being put together: there is no complete event to resend, so I do not offer a retry that could not work. A post that throws instead of returning false does come after the assignment, so it leads to the offer too.

One limit remains. If the documents service stored the event but its answer was lost, a retry registers it twice. Sending the whole form again already carries that risk today, and changes the password on top, so the resumed path is no worse. Removing duplicates would need support from the service, which is outside this change. The pending event lives only in the task and its dialog, so cancelling the offer or leaving the screen forgets it, and the next send is a normal full request.

A test should use a fake service that counts calls. With the event post failing twice and then succeeding, the user service must be called exactly once, all three event bodies must be equal, and the confirmation must show the address from the first answer. A second case should reject the password change and check that no retry is offered. A third should cancel the offer and send the form again, expecting a complete new request. Callers that construct recoveryPassword with a context, sizes and callbacks need no adjustment, because nothing outside the nested task changes.

@@ -5,7 +5,8 @@
  * is inflated lazily and binds the form fields. Either send button calls actualizarAnexo, which
  * starts PostCheckRes when a username is present. PostCheckRes reads configuration to find the
  * RECOVERY item, posts a generated password to the user service, then posts an event to the
- * documents service. On the UI thread it then confirms or shows an error.
+ * documents service. On the UI thread it then confirms, shows an error or, when only the event is
+ * missing, offers to send that same event again.
  */
 package com.dravoza.sidigeerp.client;
 
@@ -293,7 +294,8 @@
     /**
      * Runs the recovery request. Fields written in doInBackground are read in onPostExecute:
      * isSent selects confirmation or error, msgError holds the error text, and correo holds the
-     * address shown on success.
+     * address shown on success. eventoPendiente is set once the password is changed and only the
+     * event is left to send; a failure with it set leads to an offer to send that event again.
      */
     private class PostCheckRes extends AsyncTask<Void, Void, Void> {
 
@@ -309,6 +311,22 @@
         private String sCodUsu = "";
         private String correo = "";
         private String CodAne = "";
+        /**
+         * Event left to send after the password was changed; null until that point is reached.
+         */
+        private JSONObject eventoPendiente = null;
+
+
+        /**
+         * Resumes a request whose password was changed but whose event failed. It takes over the
+         * event, the address for the confirmation and the last error text.
+         */
+        PostCheckRes(PostCheckRes anterior) {
+            this(anterior.context, anterior.sEmpresa, anterior.sDni, anterior.sEmail);
+            this.correo = anterior.correo;
+            this.msgError = anterior.msgError;
+            this.eventoPendiente = anterior.eventoPendiente;
+        }
 
 
         PostCheckRes(Context context, String sEmpresa, String sDni, String sEmail) {
@@ -330,6 +348,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // A resumed request only sends its event: the configuration was already read and the
+            // password must not be changed again.
+            if (eventoPendiente != null) {
+                try {
+                    enviarEvento(crearCliente());
+                } catch (NullPointerException | JSONException ex) {
+                    // msgError keeps the text of the previous attempt.
+                    isSent = false;
+                }
+                return null;
+            }
 
             String serverReportes   = Sesion.getInstance(context).getServerReportesRest() + "?";
             String urlMtab          = Sesion.getInstance(context).getMaetab();
@@ -340,10 +370,7 @@
                 /*
                 Obtiene el servidor que corresponde al Cliente que esta logueado
                 */
-                SiMaeUsu usu        =   UsuarioDAO.getInstance (context).getSesionUsuario();
-                // Uses the related server of the session user when one is logged in, otherwise the
-                // server selected by the session id.
-                HttpClient cliente   =   new HttpClient ( context, usu != null ? Servidor.getInstance(usu.getCodSrvRel()) : ServiciosDAO.getInstance(context).getServidor(Sesion.getInstance(context).getIdSrv()), "UsuRecoveryPDA", "YOUR_SERVICE_PASSWORD","0");
+                HttpClient cliente   =   crearCliente();
                 // Fetches the CFG_APK table with the "A" argument as a JSON string; null or empty
                 // skips parsing, so the RECOVERY check below fails.
                 String jsonStrMtab  =   cliente.fetchMaetab(urlMtab, "CFG_APK","A");
@@ -415,8 +442,7 @@
                 jsonpost.put("dni", sDni);
                 jsonpost.put("email", sEmail);
 
-                SiMaeUsu usu        =   UsuarioDAO.getInstance (context).getSesionUsuario();
-                HttpClient cliente   =   new HttpClient ( context, usu != null ? Servidor.getInstance(usu.getCodSrvRel()) : ServiciosDAO.getInstance(context).getServidor(Sesion.getInstance(context).getIdSrv()), "UsuRecoveryPDA", "YOUR_SERVICE_PASSWORD","0");
+                HttpClient cliente   =   crearCliente();
                 // This boolean only reflects the transport result; the Estado field in the
                 // response body decides the outcome.
                 isSent = cliente.postPaquetes(url, jsonpost.toString());
@@ -480,14 +506,11 @@
                 adicional.put("xTipEstDet", "0");
                 adicional.put("PorAva", "0");
 
-                String urlEvento = Sesion.getInstance(context).getServerDocumentosRest() + "/newevent";
-                // Reuses the same client. The password was already changed, but the result here
-                // decides whether the user sees success.
-                isSent = cliente.postPaquetes(urlEvento, evento.toString());
-                rpta = cliente.getRpta();
-
-                // A failed event post replaces the server's Mensaje with this fixed text.
-                if (!isSent) msgError = "No se pudo generar el evento de actualización de credenciales.";
+                // The password was already changed and only the event is missing, so it is kept for
+                // a retry that does not generate another password.
+                eventoPendiente = evento;
+                // Reuses the same client. The result here decides whether the user sees success.
+                enviarEvento(cliente);
 
             } catch (NullPointerException | JSONException ex) {
                 // Covers failures in either post or in reading the responses, whatever isSent held
@@ -521,12 +544,51 @@
                         alert.cancel();
                     }
                 }).show();
+            } else if (eventoPendiente != null) {
+                // The password is already changed; only the event has to be sent again.
+                ofrecerReintento();
             } else {
                 // Shows msgError, which holds the configuration, server or generic message set in
                 // doInBackground.
                 BOUtil.alertView(context, "Error", BOUtil.null2blank(msgError));
             }
         }
+
+        /**
+         * Uses the related server of the session user when one is logged in, otherwise the server
+         * selected by the session id.
+         */
+        private HttpClient crearCliente() {
+            SiMaeUsu usu = UsuarioDAO.getInstance(context).getSesionUsuario();
+            return new HttpClient(context, usu != null ? Servidor.getInstance(usu.getCodSrvRel()) : ServiciosDAO.getInstance(context).getServidor(Sesion.getInstance(context).getIdSrv()), "UsuRecoveryPDA", "YOUR_SERVICE_PASSWORD", "0");
+        }
+
+        /**
+         * Posts eventoPendiente and leaves the result in isSent. Exceptions are handled by the
+         * caller, for the first attempt as well as for a retry.
+         */
+        private void enviarEvento(HttpClient cliente) throws JSONException {
+            String urlEvento = Sesion.getInstance(context).getServerDocumentosRest() + "/newevent";
+            isSent = cliente.postPaquetes(urlEvento, eventoPendiente.toString());
+            rpta = cliente.getRpta();
+
+            // A failed event post replaces the server's Mensaje with this fixed text.
+            if (!isSent) msgError = "No se pudo generar el evento de actualización de credenciales.";
+        }
+
+        /**
+         * Asks whether to send the pending event again. A new task is needed because an AsyncTask
+         * runs only once; "Cancelar" leaves the form as it is.
+         */
+        private void ofrecerReintento() {
+            new AlertDialog.Builder(context)
+                    .setTitle("Error")
+                    .setMessage(BOUtil.null2blank(msgError) + "\n¿Desea reintentar el envío? No se generará otra contraseña.")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", (dialogInterface, which) -> new PostCheckRes(this).execute())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
     }
 
 
